The dot indicator does more work than it needs to while the carousel scrolls. Every scroll callback redraws the whole view, even when the highlighted dot stays the same. Every attach call also adds a fresh listener. When the same view is bound again, for example inside a list item, those listeners pile up and each one runs on every frame. The dot positions are also worked out again on each draw.

Scrolling should cost one cheap check per frame, and a redraw should happen only when the selected dot actually changes. Attaching again should replace the earlier tracking rather than add to it, so the indicator follows only the most recently attached RecyclerView or ViewPager of each kind. What is drawn and how it is measured stay as they are.

The indicator follows a scrolling source. In `attachRecyclerView` it registers an anonymous `RecyclerView.OnScrollListener`. On every `onScrolled` callback that listener checks the count, checks the layout manager type, and takes `findFirstVisibleItemPosition() % mIndicatorCount` as `mSelectedPosition`. It then calls `invalidate()` unconditionally. `onScrolled` fires for every frame of a drag or fling, so the view is marked dirty and redrawn many times a second. Yet the highlighted dot only changes when a new item becomes the first visible one. Between those moments each redraw paints exactly the same circles.

The second cost is that the listener is built and added fresh on every call. Nothing removes the previous one. One screen attaches the indicator from a list holder with `holder.mIndicator.attachRecyclerView(holder.mSlideImageView.getRecyclerView())`. That probably happens on every bind, so a recycled holder gathers one more listener on its RecyclerView each time it is rebound. After a few rebinds, a single scroll frame runs the lookup and `invalidate()` several times over. The cost grows the longer the list is used. `attachViewPager` has the same pattern with `addOnPageChangeListener`.

The third, smaller cost sits in `onDraw` itself. Each frame it recomputes `left` from `getWidth()` and `mIndicatorCount`, then derives every `cx` from it. That work depends only on the width and the count. The width changes only when the view is resized, and the count changes only when an attach method runs. It is cheap, but it is layout arithmetic in the draw pass of a view that the scroll path redraws constantly. It belongs where the inputs change.

For the scroll path, I route both sources through one private `setSelectedPosition(int)`. It folds the position onto the count with the same modulo and compares the result with `mSelectedPosition`. It assigns and calls `invalidate()` only when they differ. Both listeners already guard on `mIndicatorCount > 0` before calling it, so the helper can rely on a positive divisor. The guard in `onScrolled` also still sits before the `findFirstVisibleItemPosition()` call, so with no dots nothing is looked up at all.

Here is an example with three images, the selection at dot 0, and a fling that keeps position 7 first visible for thirty frames before position 8 appears. Today that gives thirty-one redraws. With the comparison it gives two: one when 7 maps to dot 1, and one when 8 maps to dot 2. The resting state a user sees is identical.

For the listener build-up, I keep exactly one `OnScrollListener` and one `OnPageChangeListener` per indicator, as final fields. I also remember the last attached `RecyclerView` and `ViewPager`. On attach I remove the shared listener from the previous source, if there is one, and add it to the new source. `removeOnScrollListener` and `removeOnPageChangeListener` are in the same support classes already imported. Attaching the same RecyclerView twice then leaves a single registration instead of two. Rebinding a holder ten times still costs one callback per frame.

One consequence reaches callers, and the task names it. Today, if an indicator were attached to two different RecyclerViews, it would follow both of them and take whichever reported last. After the change it follows only the most recent one. I think that is the only sensible meaning of "attach" for a single row of dots. The recycler and pager slots stay independent, so attaching one of each still tracks both as before.

I considered a different approach: keep the anonymous listeners in the attach methods and add a "was this source already attached" check. I prefer the shared fields. A guard keyed on the source would still leak a listener whenever a holder is handed a different RecyclerView. It also needs extra bookkeeping per source. A single listener object plus remove-then-add is simpler, and it is idempotent by construction.

For the geometry, I keep a `float[] mDotCenterX` holding the horizontal centre of each dot. A `computeDotCenters()` method fills it. I call it from `init`, from a new `onSizeChanged` override, and from both attach methods right after `mIndicatorCount` is set. `onDraw` then loops over the array and keeps computing `cy` from `getPaddingTop()` each frame. I leave `cy` alone on purpose. Padding can change through `setPadding` without a size change, so caching it would risk a stale row. An addition per frame is not worth that.

The cached values must match today's arithmetic exactly. `left` stays the same integer expression: `(getWidth() / 2) - ((count * 40) / 2) + 20`, widened to float. Each centre is `left + (i * 40)`. Take a width of 1080 and three dots: left is 540 - 60 + 20 = 500, and the centres are 500, 540 and 580. Those are the same three values the present loop produces for i = 0, 1 and 2. An odd width such as 1081 still truncates to 540 in both versions. The array is only reallocated when its length differs from the count, so a resize with the same count reuses it.

There are edge cases to check. `attachViewPager` accepts any int. Today a negative count simply makes the draw loop run zero times, but `new float[negative]` would throw. So `computeDotCenters` clamps the count to at least zero and draws nothing, as before. A count of zero from a non-matching adapter gives an empty array, and the listener guards still skip all updates. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out. -1 % 3 is -1, which differs from any real selection, so the view redraws with no dot highlighted. That is what happens today as well. Starting from the default selection of 0, a first scroll at position 0 no longer redraws, but it would have painted the same image anyway.

The order of calls matters too. `init` runs after the field initialisers, so the listener fields exist before anything can attach. `onSizeChanged` is called during layout, after the frame is set, so `getWidth()` already reports the new width. Since layout always precedes the first draw, `onDraw` never sees an array built for width 0 once the view is laid out. `mSelectedPosition` is still not reset when the count changes, just as now, so a selection beyond the new count simply highlights nothing until the next scroll.

A test should pin down several things. Attaching the same RecyclerView twice must leave exactly one scroll listener, which can be seen by counting `invalidate` calls or selection updates per scroll event. Repeated scroll events with an unchanged first visible position must not invalidate. Position 7 with three images must still select dot 1, and pager page 4 with a count of 3 must still select dot 1. For width 1080 and count 3, the centres must be 500, 540 and 580. A negative pager count must draw nothing and throw nothing.

Measurement is untouched. `measureShort` and `onMeasure` keep their padding-plus-diameter-plus-one height and spec-driven width, and the paints and colours stay as they are. Both call sites only use `attachRecyclerView` with a carousel's RecyclerView. They compile unchanged and keep the same dot count and selection behaviour. What they lose is the redundant redraws and the stacked listeners.

@@ -33,6 +33,51 @@
     private Paint mPaintActive;
     private Paint mPaintInActive;
     private int mSelectedPosition = 0;
+    /**
+     * Horizontal dot centres for the current width and count, so onDraw does no layout maths.
+     */
+    private float[] mDotCenterX = new float[0];
+    private RecyclerView mRecyclerView;
+    private ViewPager mViewPager;
+
+    /**
+     * One scroll listener, re-used across attach calls so a rebound view never stacks copies.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The count check keeps the modulo below from dividing by zero.
+            if (mIndicatorCount > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // With 3 images, first visible position 7 selects dot 1.
+                setSelectedPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
+    };
+
+    /**
+     * One page listener, re-used across attach calls for the same reason.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mIndicatorCount > 0) {
+                // The same modulo folds pager positions onto the dot count, e.g. page 4 of 3
+                // selects dot 1.
+                setSelectedPosition(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,7 +106,7 @@
         mPaintInActive.setColor(mInActiveColor);
         mPaintInActive.setAntiAlias(true);
         mPaintInActive.setStyle(Paint.Style.FILL);
-
+        computeDotCenters();
     }
 
     @Override
@@ -69,11 +114,40 @@
         super.onDraw(canvas);
         // Each dot sits just below the top padding.
         float cy = getPaddingTop() + mRadius + 0;
+        // Horizontal centres are worked out when the width or count changes, not per frame.
+        for (int i = 0; i < mDotCenterX.length; i++) {
+            canvas.drawCircle(mDotCenterX[i], cy, mRadius, (mSelectedPosition == i) ? mPaintActive : mPaintInActive);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDotCenters();
+    }
+
+    private void computeDotCenters() {
+        // A negative count draws nothing, as before, instead of failing to allocate.
+        int count = Math.max(0, mIndicatorCount);
+        if (mDotCenterX.length != count) {
+            mDotCenterX = new float[count];
+        }
         // dots are 40px apart, centred horizontally
-        float left = (getWidth() / 2) - ((mIndicatorCount * 40) / 2) + 20;
-        for (int i = 0; i < mIndicatorCount; i++) {
-            float cx = (i == 0) ? left : left + (i * 40);
-            canvas.drawCircle(cx, cy, mRadius, (mSelectedPosition == i) ? mPaintActive : mPaintInActive);
+        float left = (getWidth() / 2) - ((count * 40) / 2) + 20;
+        for (int i = 0; i < count; i++) {
+            mDotCenterX[i] = left + (i * 40);
+        }
+    }
+
+    /**
+     * Callers make sure the count is above zero. Scroll callbacks arrive every frame, so the view
+     * is only redrawn when the folded position lands on a different dot.
+     */
+    private void setSelectedPosition(int position) {
+        int selected = position % mIndicatorCount;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            invalidate();
         }
     }
 
@@ -112,20 +186,14 @@
             // Any other adapter gives zero dots, and scroll updates are then skipped.
             mIndicatorCount = 0;
         }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The count check keeps the modulo below from dividing by zero.
-                if (mIndicatorCount > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // With 3 images, first visible position 7 selects dot 1.
-                    mSelectedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-                            % mIndicatorCount;
-                    invalidate();
-                }
-            }
-        });
+        computeDotCenters();
+
+        // Only the most recently attached RecyclerView is followed, with a single listener.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
         // Redraws at once so the new dot count shows before any scroll.
         invalidate();
     }
@@ -133,27 +201,13 @@
     public void attachViewPager(@NonNull ViewPager viewPager, int count) {
         // The count is supplied by the caller rather than read from the pager's adapter.
         mIndicatorCount = count;
+        computeDotCenters();
         invalidate();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mIndicatorCount > 0) {
-                    // The same modulo folds pager positions onto the dot count, e.g. page 4 of 3
-                    // selects dot 1.
-                    mSelectedPosition = position % mIndicatorCount;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Only the most recently attached ViewPager is followed, with a single listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
